When the server call that verifies a location times out, the location is thrown away and reported as an unknown verification error, so the whole location step has to start again. The location itself was fine; only the answer was lost.

A verification that times out should be sent once more, with the same location and the same request identifier, before it counts as an error. This should happen only when the current settings allow retries. Any other failure should be reported straight away, as today. The failure log should describe the last attempt only, and cancelling should stop both attempts.

The verification step makes a single call to `trumpRepository.verifyLocation` and sorts the outcome into `responseOrError`. If the call throws a `SocketTimeoutException`, the catch block sets `didTrumpTimeout`, stores a reason and yields `Unit`. The comment there says what follows: the value falls into the else branch and is reported as an unknown verification error. Nothing in between tries the call again.

The cost of that is visible in the comment at the top of the file. Errors flow back through `processError`, which retries the current strategy or moves on to the next one. So a lost answer from the server is treated as if the location had been bad, and the device has to obtain a new one. That is slow for the user, and it blames the strategy for a fault in the network.

A timeout says nothing about the location. The `request` object is complete by the time the call is made, so it can be sent again as it stands. I therefore want one more attempt inside the same coroutine, before any error is dispatched. If the second attempt gets an answer, the rest of the handler processes it exactly as it processes a first answer.

The first question is what counts as a timeout. The code already has a definition, because it sets `didTrumpTimeout` in two places: on a socket timeout, and on an HTTP 408 whose body cannot be decoded as a `NetworkErrorResponse`. I reuse that definition for the resend. A 408 that does carry a decodable error is an answer the server chose to give, and it keeps going down the network error path without a second attempt.

That choice also decides the structure. A thin wrapper around `verifyLocation` that catches the exception and calls again would be shorter, but it would see only the exception and not the result of decoding the body. The resend has to come after decoding, so I move the call together with its failure handling into `attemptVerification`. It returns a small `VerificationAttempt` holding the response or error, whether it was a timeout, and the failure reason.

Returning the three values together solves a second problem. At present `didTrumpTimeout` and `trumpFailureReason` are variables declared at the top of the handler, outside the coroutine. With two attempts sharing them, a timeout on the first would still be flagged when the second fails for a different reason, and the `TrumpError` entry would claim a timeout that was not the final cause. In the new function both variables start fresh on every call, and the log reads them from the last attempt.

The alternative of a loop inside the coroutine would avoid the new function, but it would push the decoding block, which already has a try nested inside a catch, one level deeper. It would also need the flags reset by hand at the start of each pass. With exactly one resend, a plain `if` after the first attempt is easier to read than a loop with a counter.

The resend depends on the settings. If `state.settings?.maxRetries` is zero, or there are no settings, the call is made once, as now. I do not use `maxRetries` as the number of resends. That value probably already limits how often a strategy is retried, and applying it again inside every verification would multiply the waiting time. One resend keeps the worst case at two client timeouts per verification instead of one, and a caller would notice that only as a later error when both attempts fail.

The request identifier stays the same across both attempts. `updateGeolocationData` creates a random identifier for each location update, and its comment says two updates never share one. A resend concerns the same update, so reusing the identifier fits that rule, and I extend the comment to say so. If the server did process the first request and only the response was lost, the repeated identifier at least lets it recognise the repeat. Whether it does so still has to be checked on the server side; if it rejects the repeat, the rejection is reported like any other answer.

Take a `maxRetries` of 3 and a first call that throws a `SocketTimeoutException` with the message "timeout". Today the result is `Unit`, an unknown verification error is dispatched, and the log gets the reason "timeout" with `wasTimeout` true. With the new code the first attempt comes back with `wasTimeout` true, the condition holds, and the request is sent again. If the second call returns a `VerifyGeolocationResponseV2`, that response is what the handler works with, and no error is reported. If the second call times out as well, the error and the log entry are the same as today.

Now take a 500 with a JSON body that decodes as a `NetworkErrorResponse`. Both versions produce a reason such as "500 : Internal Server Error" and leave the timeout flag false, so there is one call and one error. If a socket timeout is followed by that same 500, the log now shows the reason with the code 500 and `wasTimeout` false, because the 500 is what ended the verification. A 408 with an HTML page as its body fails to decode, gets the reason "decodingFailure", and is sent again. A 408 with an empty body probably makes Gson return null without throwing, so it is not counted as a timeout today, and I leave that as it is.

Cancellation needs no new code. Both attempts run in the coroutine held by `verificationJob`, so `cancel()` reaches the second one as well as the first. I add that to the comment on the field, since a reader will ask. That comment also says an earlier verification still running is no longer reachable once a newer one starts. A resend can make such an earlier verification last longer, but it does not create the situation, and cancelling older verifications would be a separate decision.

One detail in the moved code changes form but not effect. The socket timeout branch yields null where it used to yield `Unit`; neither value is a verification response or a network error, so both end up as the unknown error. The special treatment of 422 moves along unchanged, including the exception thrown to reach the network error decoding for every other code. The constructor keeps its parameters, so the dependency injection module that builds this class is not affected.

Tests should use a fake repository that counts calls and records payloads. A timeout followed by a valid response should give two calls with equal identifiers and no error action. Two timeouts should give two calls and exactly one error, and a timeout with `maxRetries` at 0 should give one call and one error. A 500, a 422 and a 408 with a decodable error should each give one call. A timeout followed by a 500 should log `wasTimeout` as false. A last test should cancel while the second call is suspended and check that nothing is dispatched afterwards.

@@ -3,7 +3,8 @@
  * store state, may launch coroutine work against the license and verification repository or a
  * strategy delegate, and reports the outcome by dispatching further actions into the same store.
  * The chain runs from fetching a license, to choosing an allowed strategy, to running that
- * strategy's delegate, to wrapping the delegate's result in a verification request. Errors flow
+ * strategy's delegate, to wrapping the delegate's result in a verification request, which is sent
+ * once more if it times out and the settings allow retries. Errors flow
  * back through processError, which retries the current strategy or moves on to the next one. The
  * only state this class holds itself is the two job handles, which cancel() stops together.
  */
@@ -69,7 +70,8 @@
     var licenseFetchJob: Job? = null
     /**
      * Reassigned on every verifyGeolocationResult call; an earlier verification still running is
-     * no longer reachable through this field.
+     * no longer reachable through this field. The job also covers the resend after a timeout, so
+     * cancel() stops both attempts.
      */
     var verificationJob: Job? = null
 
@@ -83,6 +85,16 @@
         private const val HTTP_TIME_OUT_ERROR_CODE = 408
         private const val HTTP_STATUS_CODE_422 = 422
     }
+
+    /**
+     * Outcome of sending one verification request: a verification response, a decoded network
+     * error, or null when neither was received.
+     */
+    private class VerificationAttempt(
+        val responseOrError: Any?,
+        val wasTimeout: Boolean,
+        val failureReason: String
+    )
 
     /**
      * Stops any in-flight license fetch and verification; location requests launched by
@@ -465,7 +477,8 @@
         action: APGeoAction.UpdateGeolocationData
     ) {
         // Each location update gets a new random request identifier, so two updates never share
-        // one verification request id.
+        // one verification request id. A resend after a timeout reuses the identifier, because it
+        // still concerns the same update.
         store.dispatch(
             APGeoAction.VerifyGeolocationResult(
                 action.data.reason,
@@ -505,11 +518,6 @@
         action: APGeoAction.VerifyGeolocationResult,
         scope: CoroutineScope
     ) {
-        // A 422 response still carries a verification result body and is decoded as one instead of
-        // being treated as a network error.
-        val treatAsSuccessErrorCodes = listOf(HTTP_STATUS_CODE_422)
-        var didTrumpTimeout = false
-        var trumpFailureReason = ""
         var didTrumpFail = false
 
         // Verification needs a stored site experience; without one, the request is reported as an
@@ -532,54 +540,15 @@
                     geolocationMethods = state.settings?.allowedMethods ?: emptyList()
                 )
 
-                val responseOrError: Any? = try {
-                    // The site experience from settings is passed along with the request payload.
-                    trumpRepository.verifyLocation(payload = request, it)
-                } catch (failure: HttpException) {
-                    val code = failure.code()
-                    var errorResponse: Any? = null
-                    // Without an error body none of the parsing below runs, so errorResponse stays
-                    // null and the result is reported as an unknown error.
-                    failure.response()?.errorBody()?.string()?.let { errorString ->
-                        try {
-                            // only these error codes carry a verification response body
-                            if (treatAsSuccessErrorCodes.contains(code)) {
-                                errorResponse = Gson().fromJson(
-                                    errorString,
-                                    VerifyGeolocationResponseV2::class.java
-                                )
-                            } else {
-                                // Throwing here reuses the catch block below, so every code other
-                                // than 422 goes down the network-error decoding path.
-                                throw JsonSyntaxException("Unexpected Error Returned From Server")
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            DkLog.e(TAG, e.message, e)
-                            try {
-                                // The failure reason combines the HTTP code and message, for
-                                // example "500 : Internal Server Error".
-                                trumpFailureReason = "$code : ${failure.message()}"
-                                errorResponse = Gson().fromJson(
-                                    errorString,
-                                    NetworkErrorResponse::class.java
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                trumpFailureReason = "decodingFailure"
-                                // A 408 is recorded as a timeout only when its body also fails to
-                                // decode as a network error.
-                                didTrumpTimeout = code == HTTP_TIME_OUT_ERROR_CODE
-                                DkLog.e(TAG, e.message, e)
-                            }
-                        }
-                    }
-                    errorResponse
-                } catch (e: SocketTimeoutException) {
-                    // A socket timeout yields Unit, which falls into the else branch below and is
-                    // reported as an unknown verification error.
-                    didTrumpTimeout = true
-                    trumpFailureReason = e.message ?: "Socket timeout"
-                    Unit
-                }
+                // The site experience from settings is passed along with the request payload.
+                val send: suspend () -> Any? = { trumpRepository.verifyLocation(payload = request, it) }
+                var attempt = attemptVerification(send)
+                // A timeout says nothing about the location itself, so the same request is sent
+                // once more before an error is reported, unless the settings allow no retries.
+                if (attempt.wasTimeout && (state.settings?.maxRetries ?: 0) > 0) {
+                    attempt = attemptVerification(send)
+                }
+                val responseOrError = attempt.responseOrError
 
                 when (responseOrError) {
                     is VerifyGeolocationResponseV2 -> {
@@ -618,8 +587,8 @@
                         GeoLogEvent.TrumpError,
                         DkLogLevel.ERROR,
                         properties = GeoDiagnosticLogProperty.TrumpError(
-                            failureReason = trumpFailureReason,
-                            wasTimeout = didTrumpTimeout,
+                            failureReason = attempt.failureReason,
+                            wasTimeout = attempt.wasTimeout,
                             strategy = store.state.currentStrategy?.strategyName ?: ""
                         ).props
                     )
@@ -631,4 +600,65 @@
             )
         )
     }
+
+    /**
+     * Sends one verification request and turns a failure into a result. Nothing carries over
+     * between calls, so a resend is judged and logged by its own outcome only.
+     */
+    private suspend fun attemptVerification(send: suspend () -> Any?): VerificationAttempt {
+        // A 422 response still carries a verification result body and is decoded as one instead of
+        // being treated as a network error.
+        val treatAsSuccessErrorCodes = listOf(HTTP_STATUS_CODE_422)
+        var didTrumpTimeout = false
+        var trumpFailureReason = ""
+
+        val responseOrError: Any? = try {
+            send()
+        } catch (failure: HttpException) {
+            val code = failure.code()
+            var errorResponse: Any? = null
+            // Without an error body none of the parsing below runs, so errorResponse stays null
+            // and the result is reported as an unknown error.
+            failure.response()?.errorBody()?.string()?.let { errorString ->
+                try {
+                    // only these error codes carry a verification response body
+                    if (treatAsSuccessErrorCodes.contains(code)) {
+                        errorResponse = Gson().fromJson(
+                            errorString,
+                            VerifyGeolocationResponseV2::class.java
+                        )
+                    } else {
+                        // Throwing here reuses the catch block below, so every code other than 422
+                        // goes down the network-error decoding path.
+                        throw JsonSyntaxException("Unexpected Error Returned From Server")
+                    }
+                } catch (e: JsonSyntaxException) {
+                    DkLog.e(TAG, e.message, e)
+                    try {
+                        // The failure reason combines the HTTP code and message, for example
+                        // "500 : Internal Server Error".
+                        trumpFailureReason = "$code : ${failure.message()}"
+                        errorResponse = Gson().fromJson(
+                            errorString,
+                            NetworkErrorResponse::class.java
+                        )
+                    } catch (e: JsonSyntaxException) {
+                        trumpFailureReason = "decodingFailure"
+                        // A 408 counts as a timeout only when its body also fails to decode as a
+                        // network error.
+                        didTrumpTimeout = code == HTTP_TIME_OUT_ERROR_CODE
+                        DkLog.e(TAG, e.message, e)
+                    }
+                }
+            }
+            errorResponse
+        } catch (e: SocketTimeoutException) {
+            // A socket timeout yields no response; if it is the last attempt, it is reported as an
+            // unknown verification error.
+            didTrumpTimeout = true
+            trumpFailureReason = e.message ?: "Socket timeout"
+            null
+        }
+        return VerificationAttempt(responseOrError, didTrumpTimeout, trumpFailureReason)
+    }
 }
